The rule for who may leave a room is only applied while the details menu is built, so code that handles a leave request cannot ask the same question without copying the conditions. Let callers ask the mapper directly whether a given user may leave a given room, using the same inputs as the menu. The menu itself must keep showing exactly what it shows today.

Today map works out isFreelancer, isInterview, isOwner and isRecruiter as local values, and their only purpose is to decide whether RoomDetailsAction.LeaveRoom goes into the list. The answer never leaves the method except as the presence or absence of a menu item. RoomDetailsPresenter holds this mapper and calls map on it, so it could only recover the answer by searching the resulting items or by repeating the conditions. A menu can also be slightly out of date: if the user becomes an owner after the list is built, an old leave entry may still be tapped. Whoever handles that tap probably wants to check the rule again with fresh values.

I will move the rule into a public method on the mapper, canLeaveRoom, which takes the same room, role, userId and orgId as map and returns a Boolean. The menu then calls that method, so there is one definition and the two answers cannot drift apart. Adding a flag to RoomDetailsState would be the other obvious route, but it would freeze the answer at the moment the menu is built, which is the very staleness a second check should avoid. It would also mean changing a type outside this class.

Take an Interview room whose context has freelancerId "u1" and freelancerOrgId "o1", with a null role and null recruiterIds. For userId "u1" and orgId "o1", isInterview is true, so map adds no leave entry today. Under the new code canLeaveRoom returns false and the entry is still absent. For userId "u2" in the same room, isFreelancer is false, the other checks are false too, and the leave entry appears both before and after; canLeaveRoom returns true.

The null cases have to carry over unchanged: a null context means the user is not the freelancer, a null role means not an owner, and null recruiterIds means not a recruiter. The one-on-one check belongs in the new method as well, because a caller asking about such a room must get false without knowing that the menu handles it separately. map keeps its own isOneOnOne, since the People entry depends on it. I keep the conditions as named values in their current order, so the role is still parsed for every room, including one-on-one rooms.

Tests should pin down canLeaveRoom for each blocking reason on its own: a one-on-one room, an owner, the interviewed freelancer and a recruiter. They should also cover an Interview room where only the user id or only the org id matches the context, since both must match and the result there is true. One more test should compare the method with the presence of LeaveRoom in the items from map for the same inputs. Existing calls to map need no change, because its signature and results stay as they are.

@@ -41,17 +41,6 @@
         orgId: String
     ): RoomDetailsState {
         val isOneOnOne = room.roomType == RoomType.OneOnOne
-        // All three checks must hold: a context exists, and both its freelancer id and its
-        // freelancer org id match the given user and org. A null context means not a freelancer.
-        val isFreelancer =
-            room.context != null && userId == room.context.freelancerId && orgId == room.context.freelancerOrgId
-        // Example: an Interview room whose context names this user and org gives true, which hides
-        // leave room. Another participant viewing the same room gets false here.
-        val isInterview = room.roomType == RoomType.Interview && isFreelancer
-        // A null role counts as not an owner.
-        val isOwner = role != null && ParticipantRole.fromValue(role) == ParticipantRole.Owner
-        // A null recruiter list counts as not a recruiter.
-        val isRecruiter = room.recruiterIds?.contains(userId) ?: false
         return RoomDetailsState(
             items = buildList {
                 // One-on-one rooms get no People entry and, below, no leave room entry, so with
@@ -65,11 +54,35 @@
                     add(createItem(RoomDetailsAction.FilesAndLinks))
                 }
 
-                // Owners, interviewed freelancers and recruiters cannot leave the room
-                if (!isOneOnOne && !isOwner && !isInterview && !isRecruiter) {
+                if (canLeaveRoom(room, role, userId, orgId)) {
                     add(createItem(RoomDetailsAction.LeaveRoom))
                 }
             }.toImmutableList()
         )
     }
+
+    /**
+     * Tells whether the user may leave the room. The menu offers leave room by this same rule, so
+     * callers can check it again with current values before they act on a leave request.
+     */
+    fun canLeaveRoom(
+        room: RemoteRoom,
+        role: String?,
+        userId: String,
+        orgId: String
+    ): Boolean {
+        val isOneOnOne = room.roomType == RoomType.OneOnOne
+        // All three checks must hold: a context exists, and both its freelancer id and its
+        // freelancer org id match the given user and org. A null context means not a freelancer.
+        val isFreelancer =
+            room.context != null && userId == room.context.freelancerId && orgId == room.context.freelancerOrgId
+        // Only the interviewed freelancer is held in an Interview room, not other participants.
+        val isInterview = room.roomType == RoomType.Interview && isFreelancer
+        // A null role counts as not an owner.
+        val isOwner = role != null && ParticipantRole.fromValue(role) == ParticipantRole.Owner
+        // A null recruiter list counts as not a recruiter.
+        val isRecruiter = room.recruiterIds?.contains(userId) ?: false
+        // Owners, interviewed freelancers and recruiters cannot leave the room
+        return !isOneOnOne && !isOwner && !isInterview && !isRecruiter
+    }
 }
